The clock reports can only describe the instant at which they run, so nobody can ask about two readings they took themselves, and the "Time travelling, woo hoo!" line can't be shown without setting back the system clock. Each report may also read the clock twice after its start, so the verdict can rest on two different moments.

Let callers get the same three-way report for a start and an end reading they supply. Every existing clock report should judge a single end reading against its start. Keep the message texts and existing method names as they are.

The five clock reports, from reportClock through reportClockFifth, all have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition to test for a smaller value. If that fails, it calls it once more inside the second condition to test for equality. Whatever remains is reported as forward movement.

Two things follow from that shape. The first is that no value comes from outside: the methods take no arguments, so a caller who already holds two readings, say from before and after some piece of work, has no way to get the report for them. The three outcomes exist, but which one appears depends entirely on the machine's clock at that moment. The time-travel line in particular needs the clock to step back in a tiny window.

The second is that the conditions don't look at the same moment. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw was smaller than the start. The else branch assumes both tests examined one value, and they didn't.

Both points have the same remedy: put the comparison where it works on two given numbers. I'll add a public instance method, reportReadings, taking startTime and endTime and holding the existing chain with the same operators, order and texts. Given 1000 and 999 it prints "Time travelling, woo hoo!", given 1000 and 1000 it prints "Time stood still!", and given 1000 and 1001 it prints "Ok, time still moving forward". With both values fixed for the whole chain, the else branch really does mean that the end is larger.

The existing reports then keep their startTime line and pass it on with one fresh System.currentTimeMillis() as the end. In the sequence above, the end reading is 1000 and the output is "Time stood still!", which is true of the pair compared. All five need this. Changing only reportClock would leave four copies with the split reading, and would break the rule stated at the top of the class that the suffixed variants repeat one of the bodies.

This does shift results in a narrow band, and I want to be open about it. If the readings would have been 1000, 1000 and 1001, the present code prints the forward line because the millisecond turns over between the two conditions, whereas the new code stops at the second reading and prints "Time stood still!". So the standing-still line may appear slightly more often. In the rarer sequence 1000, 1001, 1000 the present code says time stood still, and the new code reports forward movement. When the first reading after the start is already smaller, nothing differs.

I considered accepting only a start reading and letting the method take the end itself. That would suit someone timing from an earlier point, but the result would still hang on the live clock, and a caller with two stored readings would still be stuck. Two parameters cover both uses, since the live case is just a matter of passing the current time. I also considered returning the text or a number instead of printing, but the reports here print, and the request is for the same report.

I prefer a separate name to another form of reportClock. The no-argument methods read the clock and this one doesn't, so a different name says so at the call site. It also avoids a suffix on the reportClock stem, which the class comment would make readers take for one more copy of the same body.

On edge cases, the parameters are plain long values compared directly with no subtraction, so distant values such as Long.MIN_VALUE and Long.MAX_VALUE can't overflow into a wrong verdict. Negative readings, meaning times before the epoch, order correctly too. Nothing needs rejecting: an end below the start is a legitimate input, being exactly the case behind the first message. The comment on reportClock speaks of a smaller-reading branch, which will no longer sit in that method, so it has to describe the pair of readings instead. The class comment should also mention that the readings may be the caller's.

A test should capture standard output and pin the three messages through reportReadings with 1000 against 999, 1000 and 1001, plus one pair at the extremes of long. For the no-argument reports, a test can only safely check that exactly one of the three lines is printed, because their readings still come from the system clock. The signatures of those five methods stay the same, so code that calls them should compile as before.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless demo methods: static ones print Hello, and instance ones create Date objects,
- * report how clock readings compare, run an empty loop or throw a wrapped exception. No fields are
- * shared, so calls are independent and need no order. The suffixed variants each repeat one of
- * these bodies.
+ * report how two clock readings compare (their own or the caller's), run an empty loop or throw a
+ * wrapped exception. No fields are shared, so calls are independent and need no order. The suffixed
+ * variants each repeat one of these bodies.
  */
 package com.demo;
 
@@ -52,15 +52,24 @@
 	}
 	
 	/**
-	 * currentTimeMillis reports wall-clock time, so the smaller-reading branch runs only if the
-	 * system clock is set back between reads. Readings taken within the same millisecond compare
-	 * equal.
+	 * Reports on two readings taken one after the other. currentTimeMillis gives wall-clock time,
+	 * so the end reading is smaller only if the system clock is set back between them. Readings
+	 * taken within the same millisecond compare equal.
 	 */
 	public void reportClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		reportReadings(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the clock report for two readings the caller already holds, without reading the clock.
+	 * Only their order matters, so any two values in the same unit will do, and an end before the
+	 * start is a valid pair.
+	 */
+	public void reportReadings(long startTime, long endTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,24 +78,12 @@
 
 	public void reportClockAgain() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(startTime, System.currentTimeMillis());
 	}
 
 	public void reportClockThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -99,13 +96,7 @@
 
 	public void reportClockFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(startTime, System.currentTimeMillis());
 	}
 
 	public Date currentDateAgain() {
@@ -122,13 +113,7 @@
 
 	public void reportClockFifth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(startTime, System.currentTimeMillis());
 	}
 
 	public Date currentDateFourth() {
